The filter preview list builds a brand-new click listener every time a row is bound. The listener never depends on the bound position, because it reads the holder's position when tapped. Each rebind therefore throws away an identical object and replaces it, and the bind step mixes view wiring with showing data.

The adapter should wire each preview's tap handling once per row and leave binding to show only that row's filter and label. Tapping a preview must still apply the filter for the row's current position to the activity's main preview.

Today onBindViewHolder does three things. It sets the preview's filter from FilterHelper.getFilter(context, position), it writes filters[position] into the label, and it creates an anonymous View.OnClickListener that it installs on filterPreview. That listener takes nothing from the bind call. It reaches the holder through the captured final reference and asks holder.getAdapterPosition() at click time, which an existing comment states outright. So every bind of the same holder builds an equivalent listener and throws the previous one away. The final modifier on holder lets the anonymous class capture it, and the anonymous class never uses position.

The cause is plain placement. Wiring that belongs to the holder's lifetime sits in the per-bind path. A RecyclerView holder is created once and can be bound many times, for example on a notifyItemChanged or a data-set change. Here onViewAttachedToWindow also marks holders non-recyclable, so a holder lives as long as its row does. That makes creation the natural single point for installing the listener.

I will have MyViewHolder implement View.OnClickListener. The holder registers itself on filterPreview in its constructor, and its onClick applies FilterHelper.getFilter(context, getAdapterPosition()) to ((ImageFilterActivity)context).filterImagePreview. That is the same expression the anonymous class evaluates now, only with the holder's own getAdapterPosition in place of holder.getAdapterPosition. The holder also gets a small bind(int position) method that sets the preview filter and the label. onBindViewHolder then shrinks to one delegating call and no longer needs its final parameters. MyViewHolder is an inner, non-static class, so it already reaches context and filters without new fields.

I considered one adapter-wide listener that works out the row from the clicked view, for instance through a tag or the parent RecyclerView's child position. That would need the adapter to hold the RecyclerView or to store per-view tags, which adds state the file doesn't have today. I also considered a shared helper that takes a target view and applies the filter for a position, used by both bind and onClick. But I would have to type that target parameter, and I only know that the activity's filterImagePreview accepts setFilter. The type of that field still has to be checked, so I keep the two setFilter calls as they are.

Behaviour for callers stays the same. The adapter is still built as new ImageFilterSelectionAdapter(this, preview) from the activity, and its constructor and fields are untouched. Take position 16 as an example. Under the present lines, binding sets the preview to FilterHelper.getFilter(context, 16) and the label to "1977", and a tap applies FilterHelper.getFilter(context, 16) to filterImagePreview while the holder still sits at 16. Under the new lines, bind(16) sets the same filter and the same label, and the tap reads getAdapterPosition(), which is still 16, and applies the same filter. Position 0 gives "NORMAL" and getFilter(context, 0) in both versions.

The edge cases carry over unchanged. If a tap arrives while getAdapterPosition() returns RecyclerView.NO_POSITION, the value -1 still goes to FilterHelper.getFilter, exactly as now. Guarding that would be a behaviour change this task does not ask for. The cast to ImageFilterActivity still happens at click time, so a context that is not that activity still fails only when a preview is tapped. onViewAttachedToWindow keeps deleting the GPUImage's image, setting the shared bitmap and marking the holder non-recyclable. Those lines are not part of this work.

The class comment at the top describes what tapping does and when the bitmap is set. It is still accurate, but it is the right place to record that tap handling is installed once per holder and reads its position only when tapped. I extend it with one sentence. The comment that sat on the anonymous listener moves with the onClick method, reworded to contrast click-time position with the bound position.

A test should bind a holder at one position and then bind it again at another. The preview's click listener should be the same instance both times, and the label and preview filter should follow the latest position. Tapping after a move should apply the filter for the holder's adapter position at that moment, not the first bound one.

@@ -3,7 +3,8 @@
  * renders the same source bitmap through FilterHelper's filter for that position. Tapping a
  * preview applies that filter to the filterImagePreview view of the hosting ImageFilterActivity,
  * so the context must be that activity. The bitmap is put into a preview when it is attached to
- * the window, not when it is bound.
+ * the window, not when it is bound. Each holder installs its click handling once, when it is
+ * created, and reads its position only when tapped.
  */
 package com.example.ninesol1.galleryapp.Adapter;
 
@@ -48,19 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        holder.filterPreview.setFilter(FilterHelper.getFilter(context,position));
-        holder.filterName.setText(filters[position]);
-
-        holder.filterPreview.setOnClickListener(new View.OnClickListener() {
-            // Uses getAdapterPosition at click time instead of the captured position, so the
-            // filter follows the holder's current place in the adapter.
-            @Override
-            public void onClick(View view) {
-                ((ImageFilterActivity)context).filterImagePreview.setFilter(FilterHelper.getFilter(context,holder.getAdapterPosition()));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -75,7 +65,7 @@
         super.onViewAttachedToWindow(holder);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private GPUImageView filterPreview;
         private TextView filterName;
 
@@ -83,6 +73,19 @@
             super(view);
             filterPreview = view.findViewById(R.id.filter_preview);
             filterName = view.findViewById(R.id.filter_name);
+            filterPreview.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            filterPreview.setFilter(FilterHelper.getFilter(context,position));
+            filterName.setText(filters[position]);
+        }
+
+        // Uses getAdapterPosition at click time instead of the bound position, so the
+        // filter follows the holder's current place in the adapter.
+        @Override
+        public void onClick(View view) {
+            ((ImageFilterActivity)context).filterImagePreview.setFilter(FilterHelper.getFilter(context,getAdapterPosition()));
         }
     }
 }
